The ponds tab tests check the add form thoroughly but barely check the update form reached from the pond menu. The only update test changes the sole pond of an account and submits valid values. Nothing shows that the update form refuses the values the add form refuses, or that a refused update leaves the stored pond alone. Nothing shows that updating the second of two ponds leaves the first unchanged, or that a pond keeps its devices after an update. A regression in any of these would reach users unnoticed. The update path should be covered as firmly as the add path.

The test class drives the ponds tab end to end. `myPonds` logs in and opens the tab, `fill` types the six required fields of a pond form, and the tests cover the list, the hint, a failed load, visitor mode, the add form, and one pass through the pond menu. The add form's checks are pinned in `addPondRefusesMissingAndTooLongValues`. It checks an empty form, a rent of a single space, the 26-character name "Lotus pond by the old mill" and the 9-character area "123456.78". Each produces its own alert, and at the end the form is not finishing.

The update form, `PondUpdateActivity`, appears only in `pondMenuViewsAndUpdatesAndHomeAndLogsShowTheChange`. That test fills it with valid values for the only pond of the account and checks that the new name reaches my ponds, Home and the add-log spinner. Three gaps follow from how narrow that is.

The first gap is that nothing checks the update form's validation. The update form submits through the same `btnAddSure` id and uses the same field ids as the add form, since `fill` works on both. It is therefore meant to enforce the same rules, but a form that accepts a 26-character name on update while the add form refuses it would pass every test here. Nothing shows either that a refused update leaves the server untouched.

The second gap is that with a single pond, the test cannot tell "the form edits the pond whose menu opened it" from "the form edits the first pond". An update that always writes to position 0, or that prefills from the wrong row, would still pass.

The third gap is that an update sends the pond's fields again. If it dropped or re-created the pond, the devices attached to it could vanish from the row, and no test would notice. `myPondsShowEachPondWithItsDevices` checks device counts only on a fresh login, never after an update.

I want each refusal written once and run against both forms, rather than copied. The natural shape is a static helper next to `fill` that takes any `Activity` and runs the four refusals in the current order with the current alerts. It ends with `Flow.settle()` and `assertFalse(form.isFinishing())`. The add test then calls it with its `PondAddActivity`, and a new update test calls it with a `PondUpdateActivity`. No check is dropped: the same four alerts and the same not-finishing check run for the add form as before, and the comments explaining why 10 characters pass and 26 fail move along with them.

One detail differs between the forms. The add form opens empty, but the update form opens with the pond's name already filled in, as the existing update test asserts for "East pond". If the helper simply clicked `btnAddSure` first, the update form would carry "East pond" and the other stored values, and the empty-name alert would never appear. The helper therefore types an empty string into `etPondName` before the first click. On the add form the name is empty already, so that test still starts from an empty form and still expects `ple_edit_pond_name` first. On the update form it gives the same starting condition for the name. The rest of the update form keeps its stored values, but the name check is the one the add test shows to come first, so the alert should be the same. That the update form probably shares these exact alert strings is what the new test pins down.

After the refusals on the update form, the new test must show that nothing reached the server. Setting `AppUtil.changePond = true` before `Flow.resume(my)` forces a reload, as `aFailedFirstLoadShowsNoPondsUntilTheNext` already relies on, so the row's "East pond" comes from fresh data rather than a stale adapter. I also open the view screen from the same menu and expect `etPondName1` to read "East pond", not "Lotus pond", which the helper typed during its later refusals.

Opening the pond menu and its sub-screens is now needed in several tests. The pond-menu test already spells out `row(list, 0).findViewById(R.id.btnPondManage).performClick()` followed by `Flow.next`. I add three small helpers. `manage(my, position)` opens the menu for a given row, `openUpdate(menu)` opens the update form, and `look(menu)` opens the view screen. The existing pond-menu test switches to them without changing what it asserts. Its `list` variable stays, because it still reads `row(list, 0)` after resuming.

For the second gap, a new test creates an account with "East pond" and "West pond" and opens the menu on row 1. It asserts that the update form is prefilled with "West pond", then updates it to "North pond" and expects `update_sucess`. After resuming my ponds, the list must still have 2 rows, with "East pond" at 0 and "North pond" at 1. On Home, the expandable list's groups should show the same two names. That they come in the same order as on my ponds is probable but is exactly what the assertion checks. Finally, the first pond's own menu must still view "East pond". The existing test resumes my ponds without setting `changePond`, which suggests the update itself raises the reload flag, so I do the same here.

For the third gap, a new test placed next to the device-count test attaches two devices to a pond and takes the second offline with `setOnline(..., false)`, mirroring the existing setup. It uses fresh device numbers so it cannot clash with that test's devices. Before the update the row would read total "2" and online "1". After updating the name to "North pond" and resuming, it must read "North pond", "2" and "1" again. If an update lost the devices, the total would drop to "0", as it does for "West pond" in the existing test.

The new tests use fresh account numbers, 13900011208 to 13900011210, following the existing sequence, so no account is reused between tests. Each new test that resumes `home` goes through `myPonds`, which sets the static field, as its comment requires. `stopService` still stops polling after each one.

Beyond the class's own helpers, the new code uses only `Flow`, `LogJobsTest.account`, the `AppServer` stub methods, `AppUtil.changePond` and the resource ids and strings the file already uses, so no new imports are needed. I also update the file header to say that the update form shares the add form's checks, changes only the chosen pond and keeps its devices, and the class comment to mention the checks the add and update forms share. The header now refers to "update tests" in the plural, since more than one test now resumes Home.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ponds tab (PondShowActivityTwo): the pond list with device counts, the
  * empty-list hint, a failed first load, visitor mode, the add form and its checks, and the pond
- * menu whose update must reach Home and the log form. myPonds logs in through Flow and stores Home
- * in the static home field, which the update test later resumes. Polling started during a test is
- * stopped after it.
+ * menu whose update must reach Home and the log form. The update form is held to the add form's
+ * checks, must change only the pond whose menu opened it, and must keep that pond's devices.
+ * myPonds logs in through Flow and stores Home in the static home field, which the update tests
+ * later resume. Polling started during a test is stopped after it.
  */
 package cn.dalribex.yu2le_301;
 
@@ -37,7 +38,10 @@
 import cn.dalribex.yu2le_301.utils.AppUtil;
 import stubs.AppServer;
 
-/** The ponds tab: my ponds, adding a pond, the pond menu with viewing and updating. */
+/**
+ * The ponds tab: my ponds, adding a pond, the pond menu with viewing and updating, and the checks
+ * the add and update forms share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PondJobsTest {
 
@@ -64,6 +68,25 @@
 		// The row is built with a null convertView, so it always reflects the adapter's current
 		// data, not a reused view.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Opens the pond menu through the manage button on the given row of my ponds. */
+	static PondSettingActivity manage(PondShowActivityTwo my, int position) throws Exception {
+		ListView list = (ListView) my.findViewById(R.id.lvMainPond);
+		row(list, position).findViewById(R.id.btnPondManage).performClick();
+		return Flow.next(my, PondSettingActivity.class);
+	}
+
+	/** Opens the update form from the pond menu. */
+	static PondUpdateActivity openUpdate(PondSettingActivity menu) throws Exception {
+		menu.findViewById(R.id.btnPondSettingpandupdate).performClick();
+		return Flow.next(menu, PondUpdateActivity.class);
+	}
+
+	/** Opens the view screen from the pond menu. */
+	static PondSeeActivity look(PondSettingActivity menu) throws Exception {
+		menu.findViewById(R.id.btnPondSettinglook).performClick();
+		return Flow.next(menu, PondSeeActivity.class);
 	}
 
 	/** Fills the add form's required fields. */
@@ -76,6 +99,37 @@
 		Flow.type(a, R.id.etPondAge, "3");
 		Flow.type(a, R.id.etPond_oxyKW, "4.5");
 		Flow.type(a, R.id.etPondRent, "800");
+	}
+
+	/**
+	 * Runs the refusals the add and update forms share. Each refusal is alerted and none closes
+	 * the form.
+	 */
+	static void refusesBadValues(Activity form) throws Exception {
+		// An empty name is refused first. The update form opens with the name filled in, so it is
+		// cleared here; on the add form the whole form is still empty.
+		Flow.type(form, R.id.etPondName, "");
+		form.findViewById(R.id.btnAddSure).performClick();
+		assertEquals(form.getString(R.string.ple_edit_pond_name), Flow.alert());
+		fill(form, "Lotus pond");
+		// A rent of a single space counts as missing.
+		Flow.type(form, R.id.etPondRent, " ");
+		form.findViewById(R.id.btnAddSure).performClick();
+		assertEquals(form.getString(R.string.ple_edit_pond_rent), Flow.alert());
+		// A 26-character name is refused, while the 10-character Lotus pond passes, so the length
+		// limit lies between these two.
+		fill(form, "Lotus pond by the old mill");
+		form.findViewById(R.id.btnAddSure).performClick();
+		assertEquals(form.getString(R.string.pond_name_length_error), Flow.alert());
+		// fill rewrites all six fields, which resets the name before the area is tested. Here the
+		// 9-character area 123456.78 is refused where 12 passes.
+		fill(form, "Lotus pond");
+		Flow.type(form, R.id.etPondSize, "123456.78");
+		form.findViewById(R.id.btnAddSure).performClick();
+		assertEquals(form.getString(R.string.pond_area_length_error), Flow.alert());
+		Flow.settle();
+		// No refusal closes the form.
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -102,6 +156,30 @@
 		assertEquals("West pond", Flow.text(west, R.id.tvPondName));
 		// A pond without devices shows a total of 0.
 		assertEquals("0", Flow.text(west, R.id.tvPondDeviceTotal));
+	}
+
+	@Test
+	public void updateKeepsThePondsDevices() throws Exception {
+		AppServer server = Flow.servers().app;
+		String[] ponds = LogJobsTest.account("13900011210", "East pond");
+		server.addDevice(ponds[0], "301199000000003", "Aerator C", 3);
+		server.addDevice(ponds[0], "301199000000004", "Aerator D", 3);
+		// With the second device offline, the pond shows 2 devices in total and 1 online.
+		server.setOnline("301199000000004", false);
+		PondShowActivityTwo my = myPonds("13900011210");
+		PondUpdateActivity update = openUpdate(manage(my, 0));
+
+		fill(update, "North pond");
+		update.findViewById(R.id.btnAddSure).performClick();
+		Flow.settle();
+		assertEquals(update.getString(R.string.update_sucess), Flow.alert());
+
+		// The renamed pond still carries both devices and the same online count.
+		Flow.resume(my);
+		View north = row((ListView) my.findViewById(R.id.lvMainPond), 0);
+		assertEquals("North pond", Flow.text(north, R.id.tvPondName));
+		assertEquals("2", Flow.text(north, R.id.tvPondDeviceTotal));
+		assertEquals("1", Flow.text(north, R.id.tvPondDeviceOnline));
 	}
 
 	@Test
@@ -197,28 +275,28 @@
 		my.findViewById(R.id.tv_PondAdd_layout).performClick();
 		PondAddActivity add = Flow.next(my, PondAddActivity.class);
 
-		// An empty form is refused first for the pond name.
-		add.findViewById(R.id.btnAddSure).performClick();
-		assertEquals(add.getString(R.string.ple_edit_pond_name), Flow.alert());
-		fill(add, "Lotus pond");
-		// A rent of a single space counts as missing.
-		Flow.type(add, R.id.etPondRent, " ");
-		add.findViewById(R.id.btnAddSure).performClick();
-		assertEquals(add.getString(R.string.ple_edit_pond_rent), Flow.alert());
-		// A 26-character name is refused, while the 10-character Lotus pond passes, so the length
-		// limit lies between these two.
-		fill(add, "Lotus pond by the old mill");
-		add.findViewById(R.id.btnAddSure).performClick();
-		assertEquals(add.getString(R.string.pond_name_length_error), Flow.alert());
-		// fill rewrites all six fields, which resets the name before the area is tested. Here the
-		// 9-character area 123456.78 is refused where 12 passes.
-		fill(add, "Lotus pond");
-		Flow.type(add, R.id.etPondSize, "123456.78");
-		add.findViewById(R.id.btnAddSure).performClick();
-		assertEquals(add.getString(R.string.pond_area_length_error), Flow.alert());
-		Flow.settle();
-		// No refusal closes the form.
-		assertFalse(add.isFinishing());
+		refusesBadValues(add);
+	}
+
+	@Test
+	public void updatePondRefusesMissingAndTooLongValues() throws Exception {
+		LogJobsTest.account("13900011208", "East pond");
+		PondShowActivityTwo my = myPonds("13900011208");
+		PondSettingActivity menu = manage(my, 0);
+		PondUpdateActivity update = openUpdate(menu);
+
+		// The update form refuses the same values as the add form, with the same alerts.
+		refusesBadValues(update);
+
+		// No refused value reached the server: a forced reload still shows the stored name, and
+		// so does the view screen.
+		AppUtil.changePond = true;
+		Flow.resume(my);
+		ListView list = (ListView) my.findViewById(R.id.lvMainPond);
+		assertEquals(1, list.getCount());
+		assertEquals("East pond", Flow.text(row(list, 0), R.id.tvPondName));
+		PondSeeActivity see = look(menu);
+		assertEquals("East pond", Flow.text(see.getWindow().getDecorView(), R.id.etPondName1));
 	}
 
 	@Test
@@ -227,11 +305,9 @@
 		PondShowActivityTwo my = myPonds("13900011206");
 		ListView list = (ListView) my.findViewById(R.id.lvMainPond);
 		// The manage button on a row opens the pond menu, PondSettingActivity.
-		row(list, 0).findViewById(R.id.btnPondManage).performClick();
-		PondSettingActivity menu = Flow.next(my, PondSettingActivity.class);
-
-		menu.findViewById(R.id.btnPondSettingpandupdate).performClick();
-		PondUpdateActivity update = Flow.next(menu, PondUpdateActivity.class);
+		PondSettingActivity menu = manage(my, 0);
+
+		PondUpdateActivity update = openUpdate(menu);
 		// The update form opens with the pond's current name already filled in.
 		assertEquals("East pond", Flow.text(update.getWindow().getDecorView(), R.id.etPondName));
 		fill(update, "North pond");
@@ -241,8 +317,7 @@
 		// A successful update shows update_sucess as an alert.
 		assertEquals(update.getString(R.string.update_sucess), Flow.alert());
 
-		menu.findViewById(R.id.btnPondSettinglook).performClick();
-		PondSeeActivity see = Flow.next(menu, PondSeeActivity.class);
+		PondSeeActivity see = look(menu);
 		View v = see.getWindow().getDecorView();
 		// The view screen's header still carries the name the menu was opened with, East pond,
 		// while the field shows the updated name.
@@ -253,8 +328,7 @@
 		assertEquals("Shed and A little-transparent", Flow.text(v, R.id.tv_PondTop));
 
 		// The update screen opened again shows the stored choices
-		menu.findViewById(R.id.btnPondSettingpandupdate).performClick();
-		update = Flow.next(menu, PondUpdateActivity.class);
+		update = openUpdate(menu);
 		// Opening the update form again selects the stored position 2 rather than the default.
 		assertEquals(2, ((Spinner) update.findViewById(R.id.spir_PondTop)).getSelectedItemPosition());
 
@@ -272,4 +346,34 @@
 		PondAddLogActivity addLog = LogJobsTest.form(daily, PondAddLogActivity.class);
 		assertEquals("North pond", ((Spinner) addLog.findViewById(R.id.spnir_addlog_pond_seletor)).getItemAtPosition(0));
 	}
+
+	@Test
+	public void updateOfTheSecondPondLeavesTheFirstAlone() throws Exception {
+		LogJobsTest.account("13900011209", "East pond", "West pond");
+		PondShowActivityTwo my = myPonds("13900011209");
+		PondUpdateActivity update = openUpdate(manage(my, 1));
+
+		// The form is filled from the row whose menu opened it, not from the first pond.
+		assertEquals("West pond", Flow.text(update.getWindow().getDecorView(), R.id.etPondName));
+		fill(update, "North pond");
+		update.findViewById(R.id.btnAddSure).performClick();
+		Flow.settle();
+		assertEquals(update.getString(R.string.update_sucess), Flow.alert());
+
+		// Only the second pond is renamed, on my ponds and on Home.
+		Flow.resume(my);
+		ListView list = (ListView) my.findViewById(R.id.lvMainPond);
+		assertEquals(2, list.getCount());
+		assertEquals("East pond", Flow.text(row(list, 0), R.id.tvPondName));
+		assertEquals("North pond", Flow.text(row(list, 1), R.id.tvPondName));
+		Flow.resume(home);
+		ExpandableListView homePonds = (ExpandableListView) home.findViewById(R.id.lvMainPond);
+		ExpandableListAdapter adapter = homePonds.getExpandableListAdapter();
+		assertEquals("East pond", Flow.text(adapter.getGroupView(0, false, null, homePonds), R.id.tvPondName));
+		assertEquals("North pond", Flow.text(adapter.getGroupView(1, false, null, homePonds), R.id.tvPondName));
+
+		// The first pond's own menu still views its unchanged name.
+		PondSeeActivity see = look(manage(my, 0));
+		assertEquals("East pond", Flow.text(see.getWindow().getDecorView(), R.id.etPondName1));
+	}
 }
